Each armor piece assembles its texture path from fragments every time it is asked, although only two results are possible. That lookup probably runs repeatedly while worn armor is drawn, so it should stop creating throwaway strings and still return exactly the same paths.

All four getArmorTexture overrides do the same work: they join a fixed prefix, a "2" or "1" picked by comparing slot with EquipmentSlotType.LEGS, and ".png". Because the digit is only known at run time, the compiler cannot fold the expression, so every call builds a fresh String. The renderer probably asks for this path for each worn piece on each frame, which makes it the one method here where a small allocation adds up.

Only two outcomes exist, so I want both complete paths as string constants on the class, with each override merely choosing between them. A map or a lazily filled cache would be more machinery than a two-way choice needs. Sharing the anonymous bodies through a common subclass would also remove the repetition, but that is a restructuring of the registration code and does nothing more for the cost of a call. A reused String also keeps its computed hash, which helps if the renderer looks textures up by path, as it probably does.

With slot equal to LEGS, the present expression creates a new "earthmod:textures/models/armor/merubine_layer_2.png" on each call; afterwards the same text comes back as one shared instance. With HEAD, it is "earthmod:textures/models/armor/merubine_layer_1.png" in both cases, again without a new object. A null slot fails the comparison today and yields layer 1, and it still does, since the condition is untouched. The stack, entity and type arguments play no part in the choice before or after.

The constants can be private because the overrides sit inside the same outer class, and the registry names stay as they are. A test should pin the exact path for LEGS and for each of HEAD, CHEST and FEET on all four pieces, since a typo in a full literal is the main risk. It could also check that two calls with the same slot return the same instance.

@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:merubine_armor_boots")
 	public static final Item boots = null;
+	// The only two texture paths the armor pieces can return. They are kept whole so that the
+	// texture lookup, which may run for every rendered piece, does not build a string per call.
+	private static final String LAYER_1_TEXTURE = "earthmod:textures/models/armor/merubine_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "earthmod:textures/models/armor/merubine_layer_2.png";
 	public MerubineArmorItem(EarthmodModElements instance) {
 		super(instance, 1246);
 	}
@@ -93,26 +97,26 @@
 				// Chooses by the slot argument: LEGS gives
 				// earthmod:textures/models/armor/merubine_layer_2.png, and any other slot gives
 				// merubine_layer_1.png.
-				return "earthmod:textures/models/armor/merubine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("merubine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/merubine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("merubine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/merubine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("merubine_armor_leggings"));
 		// Only the slot constant and the registry name differ between the four pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/merubine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("merubine_armor_boots"));
 	}
